Every load clears the target view's tag before handing the view to the Glide-based strategy. That also throws away the request Glide probably keeps in that tag, so Glide cannot cancel the previous load on the same view. In the contact, call history and blacklist lists, a recycled row can then show the avatar of the row it displayed before, whenever the older load finishes last. The tag should still be cleared when the caller left something of its own there, but a request from an earlier load must survive so Glide can cancel it.

Every public load method here starts with `imageView.setTag(null)` and then passes the view to `mStrategy`, which is a `GlideImageLoaderStrategy`. The comment on the first `loadImage` gives the intent: the strategy should get a view with no tag left over from an earlier load. The likely reason is how Glide targets an `ImageView`. Its view target probably reads the view's plain tag to find the request it started there before. If the tag holds anything other than a Glide `Request`, Glide refuses and throws, because it assumes someone else is using the tag. Clearing the tag avoids that crash.

The problem is that clearing it unconditionally also deletes the tag when it holds Glide's own request. That request is exactly what Glide needs to find the earlier load on this view and cancel it before starting a new one. Once the tag is null, Glide sees a fresh view, starts the new request, and leaves the old one running with the same view as its target.

On a view used once this makes no difference. In a list it does. The adapters and view holders for contacts, call history, contact search and the blacklist all call `loadImageWithCircle` on a recycled row's `iv_head` or `iv_avatar` view. Suppose a row is bound to avatar A, whose download is slow, and is then recycled for avatar B before A arrives. Today the second call clears the tag, Glide starts B without cancelling A, and if A finishes after B the row shows A under B's name. With the change, the second call finds a `Request` in the tag and leaves it. Glide then clears A before starting B, so only B can land in the view.

The other case the clearing was meant for must keep working. If a caller has put its own object in the tag, say an `Integer` position, that value is not a `Request` and is still set to null before the strategy runs. So Glide still gets a tag it accepts, as it does today. A null tag stays null, and calling `setTag(null)` on it costs nothing.

The fix itself is small. One private static helper clears the tag only when `imageView.getTag()` is not an instance of `com.bumptech.glide.request.Request`. All eleven public load methods call that helper where they now call `setTag(null)` directly. I prefer one helper to eleven copies of the `instanceof` test. The file already repeats the same first line in every overload, and a shared helper keeps the rule in one place if another overload is added later.

Another option is to stop touching the tag here and leave it all to the strategy. I decide against that for this file. The strategy is shared and lives elsewhere, and the facade has always promised that it hands the strategy a view Glide can target. Callers may depend on that promise when they reuse views whose tags they set themselves. Keeping the check here changes the behaviour only in the one case that was wrong.

The new import is `com.bumptech.glide.request.Request`. The file does not use Glide directly yet, but the only strategy it creates is Glide-based, so the library is already part of the build. `Request` is the type Glide stores in the view tag, so it is the right thing to test against. If the project's Glide setup keeps its request under a dedicated tag key instead of the plain tag, then `getTag()` never returns a `Request`. In that case the helper clears the plain tag exactly as the old line did, so the change does no harm. That still has to be confirmed against the Glide version in use, but neither outcome breaks anything.

None of the signatures change, and the strategy is called with the same arguments as before. `loadImage(url, imageView)` and the drawable overload still pass no `Context`. The remaining overloads, except the resource-id load and the one-shot GIF load, still pass `imageView.getContext()`. All the calls shown for this class keep compiling and reach the same strategy methods. These include `loadImage(R.mipmap.bg_start_video, ...)` at startup and the `loadImageWithCircle(..., null)` calls from the fill-in screen and the video screen. The only difference a caller can see is that a Glide request already in the tag survives until Glide itself replaces or clears it.

Two comments become false and need rewording. The class header says each method clears the target view's tag, which is now true only for tags that are not Glide requests. The comment inside the first `loadImage` describes the old reason. It should now say that a leftover request is kept on purpose so that Glide can cancel it. The new helper needs its own comment explaining both halves of the rule, since the `instanceof` test looks arbitrary without it.

A test should cover three things, probably with a Robolectric `ImageView` and a mock strategy. First, a view whose tag is an `Integer` reaches the strategy with a null tag. Second, a view whose tag is a mock `Request` reaches the strategy with that same `Request` still in place. Third, a view with a null tag still reaches the strategy. One case per source type is enough to check that every overload goes through the helper, since each one now has the same first line.

One behaviour stays the same on purpose. A caller that stores its own object in the tag of a view it loads through here still loses that object, as it does today. Keeping it would bring back Glide's complaint about foreign tags. Callers that need per-view data should keep it in a keyed tag, which this class never touches.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton front for image loading: each public method clears the target view's tag,
- * then forwards its arguments to one strategy object created with the instance, which does the
- * real work. The overloads differ only in the image source (URL, local path, resource id, GIF
+ * Process-wide singleton front for image loading: each public method first drops any tag on the
+ * target view that is not a Glide request, then forwards its arguments to one strategy object
+ * created with the instance, which does the real work. The overloads differ only in the image
+ * source (URL, local path, resource id, GIF
  * resource) and in the shape or fallback (placeholder drawable, default resource, rounded corners,
  * circle). Callers reach it only through getInstance().
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import com.bumptech.glide.request.Request;
 
 public class ImageLoaderUtil {
 
@@ -41,63 +44,75 @@
 
     }
 
+    /**
+     * Drops a tag that the caller left on the view, because Glide refuses to target a view whose
+     * tag is anything but its own request. A request that Glide stored there on an earlier load is
+     * kept, so that Glide can find and cancel it before starting the new one; otherwise a recycled
+     * view in a list may later receive the image of the item it showed before.
+     */
+    private static void clearForeignTag(ImageView imageView) {
+        if (!(imageView.getTag() instanceof Request)) {
+            imageView.setTag(null);
+        }
+    }
+
     public void loadImage(String url, ImageView imageView) {
-        // Clearing the tag first means the strategy receives a view with no tag left from an
-        // earlier load.
-        imageView.setTag(null);
+        // Only a tag the caller left behind is dropped; a Glide request from an earlier load stays,
+        // so that Glide cancels it before it can overtake this load.
+        clearForeignTag(imageView);
         mStrategy.loadImage(url, imageView);
     }
 
     public void loadImage(String url, Drawable placeHoldDrawable, ImageView imageView) {
-        imageView.setTag(null);
+        clearForeignTag(imageView);
         mStrategy.loadImage(url, placeHoldDrawable, imageView);
     }
 
     public void loadImage(String url, ImageView imageView, int resDefault) {
-        imageView.setTag(null);
+        clearForeignTag(imageView);
         // Unlike the two overloads above, this one passes the view's own Context to the strategy.
         // So do the remaining methods, except the resource-id load and the one-shot GIF load.
         mStrategy.loadImage(imageView.getContext(), url, resDefault, imageView);
     }
 
     public void loadImageWithRound(String url, ImageView imageView, int round) {
-        imageView.setTag(null);
+        clearForeignTag(imageView);
         mStrategy.loadImageWithRound(imageView.getContext(), url, imageView, round);
     }
 
     public void loadImageWithRound(String url, ImageView imageView, int resDefault, int round) {
-        imageView.setTag(null);
+        clearForeignTag(imageView);
         mStrategy.loadImageWithRound(imageView.getContext(), url, resDefault, imageView, round);
     }
 
 
     public void loadImageWithRound(String url, ImageView imageView, Drawable placeHoldDrawable, int round) {
-        imageView.setTag(null);
+        clearForeignTag(imageView);
         mStrategy.loadImageWithRound(imageView.getContext(), url, placeHoldDrawable, imageView, round);
     }
 
     public void loadImageWithCircle(String url, ImageView imageView, Drawable placeHoldDrawable) {
-        imageView.setTag(null);
+        clearForeignTag(imageView);
         mStrategy.loadImageWithCircle(imageView.getContext(), url, placeHoldDrawable, imageView);
     }
 
     public void loadLocalImage(String url, ImageView imageView) {
-        imageView.setTag(null);
+        clearForeignTag(imageView);
         mStrategy.loadLocalImage(imageView.getContext(), url, imageView);
     }
 
     public void loadImage(int resId, ImageView imageView) {
-        imageView.setTag(null);
+        clearForeignTag(imageView);
         mStrategy.loadImage(resId, imageView);
     }
 
     public void loadGif(int resId, ImageView imageView) {
-        imageView.setTag(null);
+        clearForeignTag(imageView);
         mStrategy.loadGifImage(imageView.getContext(), resId, imageView);
     }
 
     public void loadGifOneTime(int resid, ImageView imageView) {
-        imageView.setTag(null);
+        clearForeignTag(imageView);
         mStrategy.loadGifOneTime(resid, imageView);
     }
 
